The sign-up dialog always shows email, Google, Facebook and Apple, and a screen that opens it has no say in that. A screen that cannot complete one of these methods still has to show its button and then deal with a choice it does not support. Let the caller say which methods to offer, using the same LogInDialog constants that come back as the result, and keep that choice when the dialog is recreated. A request for no methods, or for an unknown one, should fail immediately. Screens that state no preference must keep all four buttons.

The dialog inflates its layout and gives each of the four buttons a click listener that calls sendResult with the matching LogInDialog constant. Nothing in onCreateView is conditional, and show takes only a fragment and a listener, so a caller cannot influence what the user sees. If a screen does not support Apple, for example, its only recourse today is to receive KEY_RESULT_APPLE and reject it after the dialog has already gone. Offering a button only to refuse it is poor for the user, so the choice belongs in the dialog.

The caller needs a way to name methods, and one already exists: the KEY_RESULT_ constants that the dialog posts. Accepting those same strings means that the values passed in are exactly the values that can come back. A separate enum would need a mapping to the constants in both directions and would give callers a second vocabulary for the same four things. Boolean parameters, one per button, would read badly at the call site and would make it easy to swap two of them.

The selection has to travel in the fragment arguments, not in a property set on the new instance. The fragment manager recreates a DialogFragment through its empty constructor after a configuration change, and a plain property would be lost, so hidden buttons would reappear on rotation. Arguments are saved and restored with the fragment. I store the methods as a string array, which bundleOf supports directly. When no arguments are present, onCreateView falls back to ALL_METHODS, so a dialog built directly with SignUpDialog() still shows everything.

For the API I keep show(fragment, listener) with its present signature and let it delegate to a new overload that takes the methods between the two. StartFragment and CreateAccountFragment both call show with a trailing lambda, and that form still resolves to the two-argument function. A default value on a middle parameter would also serve those two calls, but it would break any caller that passes the listener positionally inside the parentheses. Keeping the old signature avoids that risk for very little code.

In the view, a small bindMethod helper decides for each button. If the method is offered, the button gets its click listener as before; otherwise its visibility becomes View.GONE, so it takes no space. I deliberately do not set offered buttons to VISIBLE, because the layout already determines how they appear and the default path should not override it. How the remaining buttons close up depends on the layout's constraints or container, so that still has to be checked on a device with one button hidden at the top and one at the bottom.

Two inputs need a firm answer. An empty collection would produce a transparent dialog with no button to tap, and an unrecognised string would silently match nothing. Both are programming mistakes, so the new overload rejects them with require before it registers the listener or shows anything. A rejected call therefore leaves any listener registered earlier in place. Duplicates are harmless, since only membership matters, and the order passed in has no effect because the layout fixes the order of the buttons. I say so in the KDoc, as a caller might otherwise expect a list to control it.

Take a screen that wants only email and Google. Under the present code it calls show with its listener and the user sees four buttons. With the new overload it passes listOf(KEY_RESULT_EMAIL, KEY_RESULT_GOOGLE), the Facebook and Apple buttons are GONE, and a tap on Google still goes through sendResult with KEY_RESULT_GOOGLE. A call without methods passes ALL_METHODS, so all four buttons get the same listeners they get today. Passing emptyList() throws IllegalArgumentException with the message "No sign-up method to offer".

A test should pin down three things. The two-argument show leaves every button visible and posts the right constant for each. A restricted call hides exactly the buttons left out, and it still does so after the host is recreated, which is the case that justifies using arguments. Finally, an empty collection and an unknown string both throw, and no dialog appears in the child fragment manager. The header comment also has to change, because it says that the dialog shows four buttons without qualification.

@@ -1,5 +1,6 @@
 /*
- * Shows four sign-up-method buttons in a titleless dialog on a transparent window. Each tap closes
+ * Shows sign-up-method buttons in a titleless dialog on a transparent window: all four, or only
+ * those that the caller passes to show() as LogInDialog's KEY_RESULT_ constants. Each tap closes
  * the dialog and posts the matching LogInDialog constant under LogInDialog's KEY_RESULT. Only
  * REQUEST_KEY differs from LogInDialog, so a caller can read both bundles the same way and tell
  * the dialogs apart by the request key passed to its listener. show() registers the listener on
@@ -28,6 +29,8 @@
 
 /**
  * Asks how to sign up; the result bundle is the same as LogInDialog's.
+ *
+ * The offered methods are kept in the arguments, so a recreated dialog shows the same buttons.
  */
 class SignUpDialog : DialogFragment() {
 
@@ -43,11 +46,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSignUpBinding.inflate(inflater, container, false)
-        binding.signUpDialogBtnEmail.setOnClickListener { sendResult(KEY_RESULT_EMAIL) }
-        binding.signUpDialogBtnGoogle.setOnClickListener { sendResult(KEY_RESULT_GOOGLE) }
-        binding.signUpDialogBtnFacebook.setOnClickListener { sendResult(KEY_RESULT_FACEBOOK) }
-        binding.signUpDialogBtnApple.setOnClickListener { sendResult(KEY_RESULT_APPLE) }
+        // Without arguments the dialog offers every method.
+        val methods = arguments?.getStringArray(ARG_METHODS)?.toList() ?: ALL_METHODS
+        bindMethod(binding.signUpDialogBtnEmail, KEY_RESULT_EMAIL, methods)
+        bindMethod(binding.signUpDialogBtnGoogle, KEY_RESULT_GOOGLE, methods)
+        bindMethod(binding.signUpDialogBtnFacebook, KEY_RESULT_FACEBOOK, methods)
+        bindMethod(binding.signUpDialogBtnApple, KEY_RESULT_APPLE, methods)
         return binding.root
+    }
+
+    private fun bindMethod(button: View, method: String, offered: List<String>) {
+        if (method in offered) {
+            button.setOnClickListener { sendResult(method) }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun sendResult(result: String) {
@@ -60,11 +73,29 @@
     companion object {
         const val REQUEST_KEY = "REQUEST_KEY_SignUpDialog"
         private const val TAG = "SignUpDialog"
+        private const val ARG_METHODS = "ARG_METHODS"
+
+        private val ALL_METHODS =
+            listOf(KEY_RESULT_EMAIL, KEY_RESULT_GOOGLE, KEY_RESULT_FACEBOOK, KEY_RESULT_APPLE)
 
         fun show(fragment: Fragment, listener: (String, Bundle) -> Unit) {
+            show(fragment, ALL_METHODS, listener)
+        }
+
+        /**
+         * Shows the dialog with buttons for [methods] only, given as LogInDialog's KEY_RESULT_
+         * constants. The layout sets the order of the buttons, whatever the order of [methods].
+         *
+         * @throws IllegalArgumentException if [methods] is empty or holds any other value
+         */
+        fun show(fragment: Fragment, methods: Collection<String>, listener: (String, Bundle) -> Unit) {
+            require(methods.isNotEmpty()) { "No sign-up method to offer" }
+            require(ALL_METHODS.containsAll(methods)) { "Unknown sign-up method in $methods" }
             // Calling show() again replaces the listener for this request key.
             fragment.childFragmentManager.setFragmentResultListener(REQUEST_KEY, fragment, listener)
-            SignUpDialog().show(fragment.childFragmentManager, TAG)
+            val dialog = SignUpDialog()
+            dialog.arguments = bundleOf(ARG_METHODS to methods.toTypedArray())
+            dialog.show(fragment.childFragmentManager, TAG)
         }
     }
 }
